When one of the text waits in the scene log test times out, the failure message lists the texts that the page showed before the wait began, not the ones it showed when the wait gave up. That is often an empty or half-loaded page, which sends the reader after the wrong cause. If the cloud refuses the run, the reason is dropped as well. A failed text wait should say which text was missing, what was on the page at the last look, and any error the run returned. What passes and what fails must stay the same.

Four assertions in this test have the same shape: `assertTrue(shown(logs).toString(), await { ... })`, with `shown(why)` or `shownIn(failed)` in place of `shown(logs)` in some of them. Kotlin evaluates arguments from left to right, so the message string is built first and `await` runs only afterwards. The message is therefore a snapshot from before the wait. The condition inside `await` reads the page afresh, so the verdict is right, but the text that explains a failure is stale.

Take the first wait, for "Lights on". Suppose the log page has no texts when it opens, and a moment later shows a single row, "Lights off". Assuming `shown` returns a list, the present line fails with the message `[]`, which suggests that the page never loaded. With the new helper, the failure reads `"Lights on" not among [Lights off]; the run's error: none`, which points at the wrong scene name instead. The wait after the click on `collapsing_container` has the same flaw: its message describes the page right after the click, possibly before the actions have unfolded.

The second gap is in the run's callback. Its `onError` has an empty body, so a refused run leaves no trace, and the test can only time out on the log page. If the cloud answers with code `E1` and error `no scene`, the present code discards both. I want to keep them as `E1: no scene` and put them in the message of any text wait that fails later, because a refused run is a likely reason for an empty log.

I considered making `onError` throw, which would stop the test earlier. However, this scene deliberately contains an action for the device `dev-gone`, and the callback may well report a partly failed run through `onError`. I would have to check that in the service, and a throw could turn a correct run into a failing test. Recording the error keeps the verdict where it is now, with the pages, and only adds information. The comment above the call says that the callback is ignored, which stops being true, so it has to change too.

For the messages, the smallest repair would be to store the result of each `await` in a local and read the page again for the message. That repeats the same two steps four times, and the second read could already contain the text that the wait missed, which would make the failure look contradictory. I prefer one private helper, `assertShown`, that keeps the texts of each poll in a variable and reports the last ones. The message then shows exactly the texts that the final check rejected.

The four waits do not compare in the same way. "Lights on" and "Heater" must equal a whole text, because they use `in`, while the two "device not found" checks accept a text that merely contains the phrase. Merging them into a substring match would loosen the first two: "Heater" would then also match "Heater: device not found". The helper therefore takes a `whole` flag, and each call states which comparison it needs. The page is passed as a lambda so that every poll reads it again. I type its result as `Iterable<CharSequence>`, which accepts the list of strings that `shown` and `shownIn` probably return.

The recorded error lives in a property of the test class, because the helper has to read it and the callback has to write it. JUnit creates a new instance for each test method, so an error cannot leak into another test. If the error arrives only after a wait has failed, the message says `none`, which is still no worse than today. The wait for the dialog to be showing has no text to report, so I leave it alone.

No new test case is needed, since this test is the only user of the helper. What has to hold is that the same four texts are required, with the same strictness and in the same order. To check the message by hand, I would temporarily change one expected text and confirm that the failure lists the loaded page.

@@ -50,6 +50,23 @@
     @After
     fun tearDown() = LocalCloud.get(AppTestSupport.app()).endSession()
 
+    /** The code and text of the run's error, if it returned one; only failure messages use it. */
+    private var runError: String? = null
+
+    /**
+     * Waits until [texts] holds [wanted], either as a [whole] text or as a part of one. Every poll
+     * reads the texts again, and a failure reports those of the last poll, so the message shows
+     * what the wait gave up on and not what was there before it began.
+     */
+    private fun assertShown(wanted: String, whole: Boolean, texts: () -> Iterable<CharSequence>) {
+        var last: Iterable<CharSequence> = emptyList()
+        val found = await {
+            last = texts()
+            last.any { if (whole) it == wanted else it.contains(wanted) }
+        }
+        assertTrue("\"$wanted\" not among $last; the run's error: ${runError ?: "none"}", found)
+    }
+
     @Test
     fun theLogRoutesShowARunAndItsFailedAction() {
         val (home, lamp) = homeWithLamp("logpages@example.com")
@@ -59,18 +76,22 @@
             // gives the log exactly one failed action to show.
             actions = listOf(switchOn(lamp.devId, "Lamp"), switchOn("dev-gone", "Heater"))
         })
-        // The run's callback is ignored; the waits below poll the pages until the run shows up.
+        // The run's callback decides nothing; the waits below poll the pages until the run shows up.
+        // An error is kept for their failure messages, since a refused run may never show up.
         SceneService.instance().executeService().executeSceneOnCloud(scene.id, object : com.calverex.smart.sdk.api.IResultCallback {
-            override fun onError(code: String?, error: String?) {}
+            override fun onError(code: String?, error: String?) {
+                runError = "$code: $error"
+            }
+
             override fun onSuccess() {}
         })
 
         val logs = routed("scene_log_list", SceneLogsActivity::class.java)
-        assertTrue(shown(logs).toString(), await { "Lights on" in shown(logs) })
+        assertShown("Lights on", whole = true) { shown(logs) }
         // The failure line is checked only after this click, so the wait that follows depends on
         // it.
         logs.findViewById<android.view.View>(R.id.collapsing_container)!!.performClick() // the run's actions, unfolded
-        assertTrue(shown(logs).toString(), await { shown(logs).any { it.contains("Heater: device not found") } })
+        assertShown("Heater: device not found", whole = false) { shown(logs) }
 
         var runs: ExecuteLogList? = null
         // Asks for runs from time zero to one minute past now, ten per page. Pushing the end ahead
@@ -94,9 +115,9 @@
         // dialog's window and not the activity's views.
         assertTrue(await { ShadowDialog.getLatestDialog()?.isShowing == true })
         val failed = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(shownIn(failed).toString(), await { "Heater" in shownIn(failed) })
+        assertShown("Heater", whole = true) { shownIn(failed) }
         tap(failed, "Heater")
         val why = opened(detail, ExceptionDetailActivity::class.java)
-        assertTrue(shown(why).toString(), await { shown(why).any { it.contains("device not found") } })
+        assertShown("device not found", whole = false) { shown(why) }
     }
 }
